A guest-profile lookup that finds no guest cannot be answered with this response today. The response always assumes it wraps a GuestProfileView. If the view is null, marshalling still hands null to the view's marshaller. If an incoming response element has no profile inside it, unmarshalling still tries to read one. Both paths are likely to fail instead of producing or accepting an empty response.

The guest profile should be optional. A response without a view should be written as an empty response element and read back with a null view. Callers also need a simple way to ask whether a profile came back.

The class is a thin wrapper. It holds one GuestProfileView field and no attributes. Both directions pass straight through to whatever marshaller or unmarshaller the JiBX context has registered under the GuestProfileView class name.

On the way out, JiBX_binding_marshal_1_0 reads the view through the getter. It then calls the view marshaller's marshal with that value, with no check at all. On the way in, JiBX_binding_unmarshal_1_0 looks up the view unmarshaller and calls unmarshal unconditionally. It stores the cast result in the field.

The static test method already asks the view unmarshaller's isPresent whether a view element sits at the current parse position. The unmarshal method never asks that question itself.

This matters because a guest-profile service has an obvious case with no profile to return: the guest is not found. Today a service that sets no view and marshals the response passes null to the GuestProfileView marshaller. That marshaller probably dereferences the object it is given and fails.

Take a response that was created and never given a view. Under the present lines, marshalling reaches marshal(null, mctx) on the view marshaller. The result is whatever that marshaller does with null, most likely an exception.

The reverse direction has the same gap. Suppose a client receives an empty GetGuestProfileResponse element. The present unmarshal still calls the view unmarshaller, which expects the view's start tag. It probably throws a JiBXException because it finds the response's end tag instead.

So the wanted behaviour is that the profile is optional in both directions. In marshal, I guard the delegation with a null check. When the value is null, nothing is written between pushObject and popObject. The access class already writes the response's own start tag around this call and presumably closes it. A null view should therefore come out as an empty GetGuestProfileResponse element, though the access class's closing path still has to be checked to confirm that.

In unmarshal, I ask unmarshaller.isPresent(ctx) before reading. That is the same question the static test method asks, using the unmarshaller already looked up in that method. Only when the view is present do I call unmarshal with the current field and store the cast result as before.

When the view is absent, I set the field to null rather than leaving it alone. The access class passes an existing object through when one is supplied, so a response instance can be reused. Keeping the old value would make a response for an unknown guest look like it carried the previous guest's profile. That would be worse than the failure it replaces.

I consider an alternative: leave marshal alone and have callers always set some placeholder view. That pushes a fake object into the domain model and onto the wire, and a receiver could not tell it from a real profile. I also consider catching the JiBXException from the view unmarshaller and treating it as "absent". That would also swallow genuinely malformed profiles. The isPresent check is precise and is already the file's own way of asking the question, so I use it.

For callers, I add a small hasGuestProfileView method returning whether the field is non-null. I document on the getter that null now means "no profile in this response". Nothing existing changes signature. The getter, setter, JiBX method names and the names returned by JiBX_getName and JiBX_className stay as they are. The access class keeps compiling and calling the same static methods with the same arguments.

When a view is set, the output is unchanged, because the same marshaller receives the same value. When a view element is present in input, the same unmarshaller receives the same existing field. So documents that work today parse and serialise exactly as before.

The comments need mending to stay true. The header comment says the class wraps a single view and that each conversion is delegated. It should now say the view is optional and describe the empty-element case. The marshal comment claims the view is always handed to the marshaller. The unmarshal comment describes an unconditional read. Both get rewritten to describe the conditional behaviour and the clearing of a stale view. The javadoc on JiBX_binding_test_1_0 stays accurate, so I leave it.

Edge cases follow from the conditions. A response with a view set marshals identically to today. A response with a null view produces an element with no child content. Parsing an element whose only content is a view fills the field. Parsing an empty element leaves the field null even on a reused object that had a view before, and hasGuestProfileView then returns false. I do not try to handle a view element that appears but is broken; that still reaches the view unmarshaller and fails as it does now, which is correct.

A test should round-trip two responses through the binding. The first carries a populated view and should come back with an equal view. The second carries none and should come back with getGuestProfileView returning null and hasGuestProfileView returning false. A third case should unmarshal an empty response into an instance that already holds a view and assert that the view is cleared. Another assertion can check that the marshalled text of the empty response contains no GuestProfileView element.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single GuestProfileView as the content of a response element and has no attributes of
- * its own. Each conversion is delegated to the JiBX marshaller or unmarshaller that the context
- * has registered under the GuestProfileView class name. The runtime drives it through the static
+ * Wraps an optional GuestProfileView as the content of a response element and has no attributes
+ * of its own. When a view is set, each conversion is delegated to the JiBX marshaller or
+ * unmarshaller that the context has registered under the GuestProfileView class name. A response
+ * without a view is written as an empty element and read back with a null view, so a lookup that
+ * finds no guest can still be answered. The runtime drives it through the static
  * content methods marshal, test and unmarshal, with newinstance supplying the object. marshal and
  * unmarshal on the instance reach those methods by looking up this class's name.
  */
@@ -32,8 +34,18 @@
         super();
     }
 
+    /**
+     * Returns the wrapped view, or null when the response carries no guest profile.
+     */
     public GuestProfileView getGuestProfileView() {
         return guestProfileView;
+    }
+
+    /**
+     * Reports whether the response carries a guest profile.
+     */
+    public boolean hasGuestProfileView() {
+        return guestProfileView != null;
     }
 
     public void setGuestProfileView(GuestProfileView guestProfileView) {
@@ -46,12 +58,15 @@
         throws JiBXException {
         
         mctx.pushObject(obj);
-        // The view is read through the getter and handed unchanged to the GuestProfileView
-        // marshaller; this class writes no markup around it.
+        // A set view is read through the getter and handed unchanged to the GuestProfileView
+        // marshaller; a null view writes no content, leaving the enclosing element empty. This
+        // class writes no markup of its own around the view.
         com.zenbero.cservice.domain.model.GuestProfileView value = obj
         .getGuestProfileView();
-        mctx.getMarshaller("com.zenbero.cservice.domain.model.GuestProfileView")
-        .marshal(value, mctx);
+        if (value != null) {
+            mctx.getMarshaller("com.zenbero.cservice.domain.model.GuestProfileView")
+            .marshal(value, mctx);
+        }
     
         mctx.popObject();
     }
@@ -84,9 +99,15 @@
         // read, and popObject removes it before returning.
         ctx.pushTrackedObject(obj);
         unmarshaller = ctx .getUnmarshaller("com.zenbero.cservice.domain.model.GuestProfileView");
-        // The current guestProfileView, which is null on a new response, is passed to the
-        // unmarshaller, and its return value is cast and stored as the field.
-        obj.guestProfileView = (com.zenbero.cservice.domain.model.GuestProfileView)unmarshaller.unmarshal(obj.guestProfileView, ctx);            
+        // When the GuestProfileView element is at the current parse position, the current
+        // guestProfileView, which is null on a new response, is passed to the unmarshaller and
+        // its return value is cast and stored as the field. When it is absent, the field is
+        // cleared so a reused response does not keep a view from an earlier document.
+        if (unmarshaller.isPresent(ctx)) {
+            obj.guestProfileView = (com.zenbero.cservice.domain.model.GuestProfileView)unmarshaller.unmarshal(obj.guestProfileView, ctx);
+        } else {
+            obj.guestProfileView = null;
+        }
         ctx.popObject();
         return obj;
     }
